Structure can read a record out of any position in a 16-bit word array, through the big- and little-endian setFieldsFrom…Uint16Array methods. The reverse direction only returns a freshly allocated int[] that starts at index 0. A caller building a register image, such as a block of Modbus holding registers, must therefore export to a temporary array and copy it into place by hand.

Structure should be able to write a record straight into an existing word array at a given word offset, in both byte orders. It should also report how many words a record needs, and a buffer that is too short must fail before anything is written.

Structure already builds most of its conversions on three subclass methods: setArrayFromFields, setFieldsFromArray and getArrayLength. For the word direction it is lopsided. setFieldsFromBigEndianUint16Array and setFieldsFromLittleEndianUint16Array take an int[] and an offset, so a record can be decoded from the middle of a larger register block. toBigEndianUint16Array and toLittleEndianUint16Array have no such parameters. Each allocates an array of (byteArray.length + 1) / 2 words, fills it from index 0 and returns it.

Take a record whose bytes are 0x12, 0x34, 0x56, and a caller with the register block {0xAAAA, 0xBBBB, 0xCCCC, 0xDDDD} who wants the record at word 1. Today the big-endian export gives {0x1234, 0x5600}, and the caller has to copy those two words into the block with System.arraycopy or a loop. That copy step is repeated in every caller. The word count also has to be worked out again in each caller, because no method exposes the formula; it appears only in a comment on setFieldsFromBigEndianUint16Array and inside the two to…Uint16Array methods.

I want one writer per byte order, taking the target array and a word offset and mirroring the existing readers. With the new lines, the big-endian writer on the same block and offset 1 gives {0xAAAA, 0x1234, 0x5600, 0xDDDD}. The little-endian writer gives {0xAAAA, 0x3412, 0x0056, 0xDDDD}. Words 0 and 3 are not touched.

The packing loops already exist inside the two to…Uint16Array methods. I move them into the new writers and reduce the old methods to allocating getUint16ArrayLength() words and calling the writer at offset 0. This keeps a single copy of each packing rule, so the returned arrays and the in-place writes cannot drift apart. For 0x12, 0x34, 0x56, toBigEndianUint16Array still returns {0x1234, 0x5600}, and toLittleEndianUint16Array still returns {0x3412, 0x0056}, as their comments state. An empty record still gives int[0], because the loop runs zero times in both the old and new shape.

The writers need the word count before they write, and callers need it to size buffers, so it becomes a public method, getUint16ArrayLength, returning (getArrayLength() + 1) / 2. I also point the buffer-size comment on setFieldsFromBigEndianUint16Array at it. The little-endian reader's comment refers back to the big-endian one and stays correct.

After the refactor, toBigEndianUint16Array calls getArrayLength twice: once through getUint16ArrayLength and once inside the writer. The header comment describes these as fixed-size records, and MbDateAndTime probably returns a constant, so both calls agree.

Another option would be an overload of toBigEndianUint16Array that takes a buffer. The existing names already pair "setFieldsFrom…" for reading with "setArrayFromFields" for writing bytes, though. So setBigEndianUint16ArrayFromFields and setLittleEndianUint16ArrayFromFields fit the class's vocabulary and read as the exact inverse of the two readers.

A too-short buffer is the edge case that matters most. If the loop simply runs past the end, Java throws ArrayIndexOutOfBoundsException, but only after the earlier words have been overwritten. For a register image that may be sent to a device, a half-written record is worse than none.

So each writer checks the range before packing. A private helper throws IndexOutOfBoundsException when offset is negative or when offset exceeds buffer.length - wordCount. Writing it with the subtraction avoids an int overflow that offset + wordCount could hit for a huge offset. The check only applies to the new writers. The to…Uint16Array methods always pass a freshly allocated array of the exact size at offset 0, so it always passes for them and their behaviour is unchanged.

With an odd byte length, the last word is written whole. In big-endian order its low byte becomes zero, and in little-endian order its high byte becomes zero. I could instead merge the lone byte into whatever the word held before, but that would make the in-place result differ from the allocated result for the same record. It would also leave stale data inside a word that belongs to the record. I keep the zero padding that toBigEndianUint16Array already documents, and I say in the new comments that exactly getUint16ArrayLength() words are written and that words outside that range are left alone. The class header also gains a mention of packing into a caller's word array.

Nothing that existing code relies on changes. The abstract methods, the byte-array overloads, toByteArray and both readers keep their signatures and behaviour. MbDateAndTime only overrides the abstract methods and calls setFieldsFromArray and toByteArray, so it is unaffected.

Tests should cover several cases. Both writers on the three-byte record at offset 1 in a pre-filled four-word array should give the two results above, with words 0 and 3 unchanged. An even-length record, such as 0x12, 0x34, 0x56, 0x78, should give {0x1234, 0x5678} and {0x3412, 0x7856}. Offset −1, and offset 3 into a four-word array for a two-word record, should both throw and leave the array exactly as it was. Finally, round-trip tests should write with each writer and read back with the matching setFieldsFrom…Uint16Array to recover the original bytes.

@@ -2,8 +2,8 @@
  * Base for fixed-size records that serialize to and from byte arrays. Subclasses implement the
  * Offset-based copy in both directions and report the byte length. The base class builds the
  * int-position overloads, whole-array export and 16-bit word packing on top of those three
- * methods. Every conversion first goes through a temporary byte array of exactly getArrayLength()
- * bytes.
+ * methods, including packing into a caller's word array at a given word offset. Every conversion
+ * first goes through a temporary byte array of exactly getArrayLength() bytes.
  */
 package com.garvolin.lib.utils;
 
@@ -12,6 +12,13 @@
     public abstract void setArrayFromFields(byte[] buffer, Offset offset);
 
     public abstract int getArrayLength();
+
+    /**
+     * Number of 16-bit words needed to hold getArrayLength() bytes; an odd length rounds up.
+     */
+    public int getUint16ArrayLength() {
+        return (getArrayLength() + 1) / 2;
+    }
 
     public void setArrayFromFields(byte[] buffer, int offset) {
         setArrayFromFields(buffer, new Offset(offset));
@@ -25,7 +32,7 @@
 
     /**
      * Byte i is taken from word offset + i / 2, high byte first. For example, 0x1234 gives 0x12, 0x34.
-     * `buffer` must hold at least (getArrayLength() + 1) / 2 words from `offset`.
+     * `buffer` must hold at least getUint16ArrayLength() words from `offset`.
      */
     public void setFieldsFromBigEndianUint16Array(int[] buffer, int offset) {
         byte[] byteArray = new byte[getArrayLength()];
@@ -64,42 +71,73 @@
         return array;
     }
 
+    private static void checkUint16Range(int[] buffer, int offset, int wordCount) {
+        if (offset < 0 || offset > buffer.length - wordCount) {
+            throw new IndexOutOfBoundsException("Need " + wordCount + " words at offset " + offset
+                    + ", buffer has " + buffer.length);
+        }
+    }
+
+    /**
+     * Writes the fields into `buffer` from word `offset` on, high byte first, the same way as
+     * toBigEndianUint16Array(). Exactly getUint16ArrayLength() words are written; with an odd
+     * length the low byte of the last word is set to zero. Words outside that range are left
+     * untouched, and nothing is written if the range does not fit in `buffer`.
+     */
+    public void setBigEndianUint16ArrayFromFields(int[] buffer, int offset) {
+        byte[] byteArray = new byte[getArrayLength()];
+        setArrayFromFields(byteArray, 0);
+
+        int wordCount = (byteArray.length + 1) / 2;
+        checkUint16Range(buffer, offset, wordCount);
+        int src = 0;
+        for (int dst = offset; dst < offset + wordCount; dst++) {
+            buffer[dst] = 0;
+            buffer[dst] += (byteArray[src++] & 0xFF) << 8;
+            if (src < byteArray.length) {
+                buffer[dst] += byteArray[src++] & 0xFF;
+            }
+        }
+    }
+
     /**
      * Packs the bytes in pairs, high byte first. With an odd length, the last word holds only a
      * high byte: 0x12, 0x34, 0x56 gives {0x1234, 0x5600}.
      */
     public int[] toBigEndianUint16Array() {
+        int[] intArray = new int[getUint16ArrayLength()];
+        setBigEndianUint16ArrayFromFields(intArray, 0);
+        return intArray;
+    }
+
+    /**
+     * Writes the fields into `buffer` from word `offset` on, low byte first, the same way as
+     * toLittleEndianUint16Array(). Exactly getUint16ArrayLength() words are written; with an odd
+     * length the high byte of the last word is set to zero. Words outside that range are left
+     * untouched, and nothing is written if the range does not fit in `buffer`.
+     */
+    public void setLittleEndianUint16ArrayFromFields(int[] buffer, int offset) {
         byte[] byteArray = new byte[getArrayLength()];
         setArrayFromFields(byteArray, 0);
 
-        int[] intArray = new int[(byteArray.length + 1) / 2];
+        int wordCount = (byteArray.length + 1) / 2;
+        checkUint16Range(buffer, offset, wordCount);
         int src = 0;
-        for (int dst = 0; dst < intArray.length; dst++) {
-            intArray[dst] = 0;
-            intArray[dst] += (byteArray[src++] & 0xFF) << 8;
+        for (int dst = offset; dst < offset + wordCount; dst++) {
+            buffer[dst] = 0;
+            buffer[dst] += byteArray[src++] & 0xFF;
             if (src < byteArray.length) {
-                intArray[dst] += byteArray[src++] & 0xFF;
+                buffer[dst] += (byteArray[src++] & 0xFF) << 8;
             }
         }
-        return intArray;
     }
 
     /**
      * Low byte first: 0x12, 0x34, 0x56 gives {0x3412, 0x0056}.
      */
     public int[] toLittleEndianUint16Array() {
-        byte[] byteArray = new byte[getArrayLength()];
-        setArrayFromFields(byteArray, 0);
-
-        int[] intArray = new int[(byteArray.length + 1) / 2];
-        int src = 0;
-        for (int dst = 0; dst < intArray.length; dst++) {
-            intArray[dst] = 0;
-            intArray[dst] += byteArray[src++] & 0xFF;
-            if (src < byteArray.length) {
-                intArray[dst] += (byteArray[src++] & 0xFF) << 8;
-            }
-        }
+        int[] intArray = new int[getUint16ArrayLength()];
+        setLittleEndianUint16ArrayFromFields(intArray, 0);
         return intArray;
     }
 }
